The end-of-run handler for the rising size number is hard to follow from the logs. Its one log line carries a misleading "onFileInfoLoading" label and bare comma-separated values. Nothing shows whether it stopped because the fragment was detached or the size view was gone, or whether it started another run. When showing the final text fails, the exception only goes to the stack trace, with no hint of which view was missing. I want log output that shows each decision and any failure point, with the full run state, without changing what appears on screen.

Today `onEnd` writes one debug line under the "CleanManager" tag. It holds `curNumber`, `target`, the fragment's last size and `finished`, joined by commas after the text "onFileInfoLoading curNumber:". That label belongs to a different stage of the scan. The values are unlabelled, so a reader must remember their order. After that line the method makes up to four choices and logs none of them. It can return because the fragment is detached. It can return because `sizeText` is null. It can start another rise run because the last size still differs from `target` and the scan is unfinished. Or it can show the final text.

The final-text path is the weakest for diagnosis. It sets `sizeText`, then, when finished, `scanText` and the `scanIcon` animation, then `hintText`, all inside one try. The catch only calls `e.printStackTrace()`. That output goes to the system error stream and not through `LogUtil`, so it does not appear next to the other "CleanManager" lines. A NullPointerException from `scanText` and one from `hintText` also look alike unless someone reads line numbers.

I keep the same tag, "CleanManager", as a private constant. Anyone who already filters on it still sees everything. I also add a small private helper that builds a labelled state string: curNumber, target, lastSize, finished and text. Every message then carries the same context without copying the concatenation six times. Adding `text` matters because the final display shows exactly that string, and a wrong unit or value is otherwise invisible in the logs.

I also considered logging in `onUpdate`. It fires for every animation frame and would flood the log. A single line per decision in `onEnd` is enough to rebuild what happened, so `onUpdate` stays empty.

To pin down where the display fails, I track a plain `step` string. It is declared before the try and updated just before each view is touched. The catch logs the step and the exception through `LogUtil.d`, together with the state. I keep `e.printStackTrace()` so the full trace is still there. The comment above the try says exceptions are printed and skip the rest of the block. It needs to say they are now also logged with the failing step. Control flow does not change. Every branch still returns, reruns or shows text under the same conditions, and the rerun still gets the same arguments.

Take target 120.5, last size 98.0, finished false, curNumber 98.0. Today the log shows "onFileInfoLoading curNumber: 98.0,120.5,98.0,false", and the rerun happens silently. With the new lines the log shows "NumberRiseListener onEnd curNumber=98.0, target=120.5, lastSize=98.0, finished=false, text=…". It is followed by a line saying a rerun starts because lastSize differs from target. In a second case, finished is true and `scanText` is null. Today `sizeText` is shown and a bare stack trace appears. Now `sizeText` is still shown, and a "CleanManager" line says the handler failed at "set scanText" and names the NullPointerException. The hint stays hidden as before.

For a detached fragment, the current code logs its one line and returns with no reason given. The new code adds "skipped: fragment detached" with the state. The null `sizeText` case gets a matching line. The helper calls `HomeFragment.getLastSize(fragment)` each time it runs. That is the same static call the method already makes, so it adds no new failure mode, though it is probably a plain field read. On success, one line confirms the final text was shown.

A test should drive `onEnd` through each branch and check the branch's message. That means detached, null `sizeText`, rerun, finished with all views present, and finished with a null `scanText`. It should also confirm that what is shown on screen matches the current behaviour in each case. The null-`scanText` case should check that the logged step is "set scanText" and that `hintText` is left untouched.

@@ -15,6 +15,8 @@
 
 public class NumberRiseListener implements RiseNumberTextView.OnRiseListener {
 
+    private static final String TAG = "CleanManager";
+
     public final String text;
     public final float target;
     public final boolean finished;
@@ -26,13 +28,23 @@
         this.text = text;
     }
 
+    private String describe(float curNumber) {
+        return "curNumber=" + curNumber
+                + ", target=" + target
+                + ", lastSize=" + HomeFragment.getLastSize(fragment)
+                + ", finished=" + finished
+                + ", text=" + text;
+    }
+
     @Override
     public void onEnd(float curNumber) {
-        LogUtil.d("CleanManager", "onFileInfoLoading curNumber: "+ curNumber+","+target+","+ HomeFragment.getLastSize(fragment)+","+finished);
+        LogUtil.d(TAG, "NumberRiseListener onEnd " + describe(curNumber));
         if(fragment.isDetached()) {
+            LogUtil.d(TAG, "NumberRiseListener onEnd skipped: fragment detached, " + describe(curNumber));
             return;
         }
         if(fragment.sizeText == null) {
+            LogUtil.d(TAG, "NumberRiseListener onEnd skipped: sizeText is null, " + describe(curNumber));
             return;
         }
 
@@ -40,23 +52,30 @@
         // runRiseNumber is called again. Once the last size equals 120.5, or finished is true, the
         // else branch shows the text.
         if(HomeFragment.getLastSize(fragment) != target && !finished) {
+            LogUtil.d(TAG, "NumberRiseListener onEnd rerun: lastSize differs from target, " + describe(curNumber));
             HomeFragment.runRiseNumber(fragment, HomeFragment.getLastSize(fragment),HomeFragment.getLastSize(fragment), text, target,finished);
         }else{
             // Any exception here, such as a NullPointerException when scanText or hintText is
-            // null, is printed and skips the rest of the block.
+            // null, is printed, logged with the step that failed, and skips the rest of the block.
+            String step = "show sizeText";
             try {
                 fragment.sizeText.setVisibility(View.VISIBLE);
                 fragment.sizeText.setText(text);
                 if (finished) {
                     // 扫描结束
+                    step = "set scanText";
                     fragment.scanText.setText(R.string.home_label_clean_now);
                     LogUtil.log("startAnim ", " onEndFinish ");
+                    step = "play scanIcon animation";
                     fragment.playAnim(fragment.scanIcon,R.anim.rotate);
                 }
 
+                step = "show hintText";
                 fragment.hintText.setVisibility(View.VISIBLE);
                 fragment.hintText.setText(R.string.home_rubbish_details);
+                LogUtil.d(TAG, "NumberRiseListener onEnd shown final text, " + describe(curNumber));
             } catch (Exception e) {
+                LogUtil.d(TAG, "NumberRiseListener onEnd failed at " + step + ": " + e + ", " + describe(curNumber));
                 e.printStackTrace();
             }
         }
